In the visitor record list every date section always shows all of its records, so a busy day pushes earlier dates far down and the only way past it is scrolling. Let the user tap a date header to fold that day's records away, and tap again to bring them back. A folded header should show how many records it hides, after the usual date label. Sections start open and look as they do today. Folding should survive further records being merged in, while a list set afresh opens everything again.

The bind code picks a header text for the group and then fills the nested list, and nothing ever decides whether that list should be seen. A date with many visits therefore takes all the height its records need, and the next header sits below it. The records are already grouped by date, so the adapter has the natural unit for folding; it lacks only a memory of which groups are closed and a way for the user to change that.

I keep the closed state in the adapter as a set of date strings. A flag on the holder would be wrong, because holders are reused for other rows. Row positions would be fragile too, since they mean something only for the list that produced them. The date is what identifies a group here: it is the value the header is derived from, and the grouping promises one group per date. A flag on RecordData would also work, but it would put screen state into a data class and widen the change beyond this adapter.

For visibility, each bind has to set both outcomes explicitly. If only the closed case touched the nested view, a holder that once served a closed group could later show an open group with its records missing. So the closed branch sets GONE and the other sets VISIBLE. I leave the filling of the nested list alone: the inner adapter is still created and given its records when the row is closed, which keeps one path through the bind and means the list is ready when the row opens.

A closed row needs to say that something is behind it, otherwise it looks like a day without visits. Adding the record count to the label does that without a new view or a layout change. To append it cleanly I gather the text in a local label and set it once, instead of calling setText in each of three branches. The comparisons against today and yesterday stay as they are, and an open group's label gets nothing appended.

Take a group dated 2020-03-01 with three records, on a day when that is neither today nor yesterday. At present its header reads 2020-03-01 and the three records are always below it. With the change the first bind gives exactly that; after a tap the header reads 2020-03-01 (3) and the nested list is gone, and a second tap restores both. Today's group with four records goes from 今天 to 今天 (4) when closed.

The tap handler must not trust the position passed to the bind, because that may be stale by the time of the tap. I ask the holder for its current adapter position and ignore the tap when there is none, which happens while a full redraw is pending. That also stops a late tap from closing a date just after the state has been cleared. Only the tapped row is then notified, as no other row depends on it.

The two ways of loading data need different treatment. The activity calls both addList and setList on this adapter. Merging more records should respect what the user closed, and since the state is keyed by date this needs no work: if two more records join the closed 2020-03-01 group, its next bind reads 2020-03-01 (5). setList starts over, so I clear the closed dates together with the groups. Keeping them would risk a fresh result arriving with records hidden by an earlier tap.

Tests should pin down that an untouched adapter shows the same header texts as now with nested lists visible, that one tap gives the count and a hidden list, and that a second tap undoes it. Two more cases matter: a closed date stays closed with an updated count after addList, and everything is open after setList. Reusing one holder for a closed row and then an open one would guard the explicit VISIBLE. The tap cases need a holder attached to a laid-out RecyclerView, since a detached one has no adapter position and its tap is ignored.

@@ -2,7 +2,7 @@
  * Groups flat visitor records by visit date into RecordData sections. Each row shows a date header
  * above a nested list, which is driven by a new VisitorRecordAdapter. setList rebuilds the groups
  * from scratch. addList merges more records into the existing groups, or falls back to setList
- * when there are no groups yet.
+ * when there are no groups yet. Tapping a date header folds its list away or brings it back.
  */
 package com.rentero.property.user.home.homepage.visitor.adapter;
 
@@ -22,12 +22,16 @@
 import com.rentero.property.user.home.homepage.visitor.data.VisitorRecordData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VistorDataAdapter extends RecyclerView.Adapter<VistorDataAdapter.Holer> {
 
     private List<RecordData> dataList = new ArrayList<>();
     private Context context;
+    // Dates of the groups whose list is folded away. Keyed by date, so merging records keeps them.
+    private Set<String> collapsedDates = new HashSet<>();
 
     public VistorDataAdapter(Context context) {
         this.context = context;
@@ -41,17 +45,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holer holder, int position) {
+    public void onBindViewHolder(@NonNull final Holer holder, int position) {
         // The labels come from exact string matches against today's and yesterday's dates in
         // yyyy-MM-dd form. Yesterday is found by subtracting 24*60*60*1000 = 86,400,000 from the
-        // system time. Any other date string is shown unchanged.
-        if(dataList.get(position).getTime().equals(TimeUtils.getTime(TimeUtils.getSysTime(),"yyyy-MM-dd"))){
-            holder.tv_time.setText("今天");
-        }else if(dataList.get(position).getTime().equals(TimeUtils.getTime(TimeUtils.getSysTime()-24*60*60*1000,"yyyy-MM-dd"))){
-            holder.tv_time.setText("昨天");
+        // system time. Any other date string is used unchanged.
+        final String date = dataList.get(position).getTime();
+        String label = date;
+        if(date.equals(TimeUtils.getTime(TimeUtils.getSysTime(),"yyyy-MM-dd"))){
+            label = "今天";
+        }else if(date.equals(TimeUtils.getTime(TimeUtils.getSysTime()-24*60*60*1000,"yyyy-MM-dd"))){
+            label = "昨天";
+        }
+        // A folded group shows its record count after the label. Holders are reused, so the
+        // visibility is set in both cases.
+        if(collapsedDates.contains(date)){
+            label = label + " (" + dataList.get(position).getList().size() + ")";
+            holder.rv.setVisibility(View.GONE);
         }else{
-            holder.tv_time.setText(dataList.get(position).getTime());
+            holder.rv.setVisibility(View.VISIBLE);
         }
+        holder.tv_time.setText(label);
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!collapsedDates.remove(date)){
+                    collapsedDates.add(date);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // Each bind creates a new layout manager and inner adapter for the row's list. The inner
         // setList copies the group's records into that adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -74,6 +100,8 @@
      */
     public void setList(List<VisitorRecordData> dataList){
         this.dataList.clear();
+        // A list built from scratch starts with every group open.
+        collapsedDates.clear();
         for (int i=0;i<dataList.size();i++){
             // The first record starts the first group, because the inner loop needs at least one
             // group to compare against.
